The calendar popup spells out the same few rules in several places. The "year年month月" header text is built by hand in three spots, and the month is cut out of the dash-separated date string twice with the same substring arithmetic. The rule for whether a clicked day belongs to the previous or next month is written as four subtractions compared against 1 and -11, which is hard to read and easy to get wrong at the December/January boundary. Each of these rules should live in one place so they cannot drift apart, while the popup behaves exactly as it does today.

The popup builds its month header in three places: once from the calendar's starting year and month, once in the block that would restore a previously chosen day, and once in the date-changed listener. Each one concatenates year, "年", month and "月" by hand. Nothing is wrong with any single copy. But if the header format ever changes, all three must change together, and one of them is already written slightly differently from the others (`year+ "年"`).

The month is parsed out of a date string in two places. The restore block parses year and month from `date`, and the click listener parses the month from `dateFormat`. Both use `indexOf("-")` and `lastIndexOf("-")` to find the text between the first and last dash, then call `Integer.parseInt`. The class comment describes exactly this layout, so the knowledge is correct, but it is written out twice.

The most awkward part is the adjacency test in `onCalendarClick`. It calls `calendar.getCalendarMonth()` four times. The "previous month" branch fires when `shown - clicked == 1 || shown - clicked == -11`, and the "next month" branch fires when `clicked - shown == 1 || clicked - shown == -11`. A long comment explains the -11 trick with worked examples, which shows the condition does not explain itself. What it really asks is whether the clicked month is one before or one after the shown month, counting cyclically over twelve months.

I want small static helpers on the class. One formats the header from a year and a month. One parses the year from a dash-separated date, and one parses the month. A fourth, `monthOffset`, returns -1, 1 or 0 for a shown month and a clicked month. The click listener then switches on that offset: -1 calls `lastMonth`, 1 calls `nextMonth`, and any other value selects the day exactly as the final else branch does now, by clearing all highlights, highlighting `dateFormat` and storing it in `date`.

For `monthOffset` I compute `(clicked - shown + 12) % 12`. A result of 11 means the month before, 1 means the month after, and everything else means neither. I checked that this matches the existing conditions for months 1 to 12. The "previous" branch today covers `clicked - shown` equal to -1 or 11. Adding 12 gives 11 or 23, and both are 11 modulo 12. The "next" branch covers `clicked - shown` equal to 1 or -11. Adding 12 gives 13 or 1, and both are 1 modulo 12. When both months lie in 1 to 12, the difference lies in -11 to 11, so the left operand of `%` is always between 1 and 23. It is never negative, which matters because Java's remainder keeps the sign of the dividend. The only difference values that reach 11 or 1 are the four the current code tests for, so no other click changes meaning.

Here are two worked examples. With January shown and a day like "2015-12-28" clicked, the current code computes 1 - 12 = -11 in the first test and calls `lastMonth`. The new code computes (12 - 1 + 12) % 12 = 11, so the offset is -1 and it also calls `lastMonth`. With December shown and "2016-1-3" clicked, the current first test gives 12 - 1 = 11, which matches neither 1 nor -11. The second test gives 1 - 12 = -11, so it calls `nextMonth`. The new code computes (1 - 12 + 12) % 12 = 1, so the offset is 1 and it calls `nextMonth` too. With May shown and "2015-5-14" clicked, both versions fall through to selection, because the old differences are 0 and the new offset is 0.

The code suggests another route: keep the if/else chain and only hoist `calendar.getCalendarMonth()` into a local. That would cut the repeated calls, but the reader would still have to work out the -1/11/-11 puzzle. Putting the cyclic rule in one named function with a short comment states the intent directly. The long explanatory comment inside the listener can then shrink to a pointer, and the reasoning moves to where it belongs.

I also thought about folding the restore block and the click branch into a shared "select this day" helper. The two do different things, though. The restore block calls `showCalendar` and highlights without clearing, and it does not assign `date`. Merging them would change what the restore path does, so I leave both bodies alone apart from swapping in the parse and format helpers.

The restore block only runs when `date` is not empty. Since the field initializer sets `date` to "" before the constructor body runs, that block does not fire today. It is not mine to delete as part of this cleanup, though, so I keep it and only make it shorter. If someone later lets the popup be reopened with a previous selection, it will already use the shared helpers.

The helpers are private and static, so nothing outside the class gains or loses API. The public `OnAffirmClickListener` interface, the constructor signature and `getPopupWindow_calendar` stay as they are. Every caller builds the popup with a context and a listener, including a Kotlin SAM lambda and a Java lambda in a test, and all of them keep compiling. The string handed to `onAffirmClick` is still the unchanged `dateFormat` the user clicked, so callers receive exactly what they receive today. The toast text and the cancel behaviour lie outside the regions I touch.

The switch's default branch ends in an explicit `break`. That keeps the switch in the file's defensive style and protects against a future case added after it. The switch cannot fall through wrongly, because every case ends in `break`.

A parse helper inherits today's failure modes unchanged. A string without two dashes, or with non-numeric parts, throws from `substring` or `parseInt` just as the inline code does, and I am not adding any new handling. The header helper produces exactly the same text for the same inputs as the three concatenations it replaces, so what the user sees does not change.

A test should cover the year boundary through the real click path, since `monthOffset` is private. It should check that clicking a December day while January is shown turns the calendar back, and that clicking a January day while December is shown turns it forward. In both cases `date` stays empty, so pressing confirm shows the toast and does not call the listener. A third case should click a day in the shown month, confirm, and assert that the listener receives that exact string. The existing test probably already constructs the popup with a lambda that records the picked date, so these cases fit next to it.

@@ -36,6 +36,27 @@
 	 */
 	private String date = "";
 	
+	/**
+	 * Builds the header text for the given year and month.
+	 */
+	private static String formatMonthTitle(int year, int month){
+		return year + "年" + month + "月";
+	}
+	
+	/**
+	 * Reads the year, the part before the first dash, from a dash-separated date.
+	 */
+	private static int parseYear(String dateFormat){
+		return Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+	}
+	
+	/**
+	 * Reads the month, the part between the first and last dash, from a dash-separated date.
+	 */
+	private static int parseMonth(String dateFormat){
+		return Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
+	}
+	
 	public PopupWindow_calendar(final Context mContext,final OnAffirmClickListener onAffirmClickListener){
 		View view = View.inflate(mContext, R.layout.popupwindow_calendar, null);
 		Animation animation_bottombar = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
@@ -61,13 +82,13 @@
 		
 		// The header starts at the calendar's current year and month. After that it is kept in
 		// step by the date-changed listener below.
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		popupwindow_calendar_month.setText(formatMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth()));
 		
 		//显示上次选择的日期
 		if(!"".equals(date)){
-			int year = Integer.parseInt(date.substring(0,date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(year + "年" + month + "月");
+			int year = parseYear(date);
+			int month = parseMonth(date);
+			popupwindow_calendar_month.setText(formatMonthTitle(year, month));
 			calendar.showCalendar(year,month);
 			calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
 		}
@@ -77,21 +98,20 @@
 		// clears every highlight, highlights that day and stores its string in date.
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 					public void onCalendarClick(int row, int col, String dateFormat) {
-							int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
-							// The -11 case covers the year boundary. For example, with month 1
-							// shown and a day from month 12 clicked, 1 - 12 = -11, so the calendar
-							// goes back; with 12 shown and month 1 clicked, 1 - 12 = -11 in the
-							// second test, so it goes forward.
-							if(calendar.getCalendarMonth() - month==1//跨年跳转
-							|| calendar.getCalendarMonth() - month==-11){
+							// Days from the neighbouring months only turn the page; see monthOffset
+							// for how December and January count as neighbours.
+							switch(monthOffset(calendar.getCalendarMonth(), parseMonth(dateFormat))){
+							case -1:
 								calendar.lastMonth();
-							}else if(month - calendar.getCalendarMonth()==1 //跨年跳转
-								   || month - calendar.getCalendarMonth()==-11){
+								break;
+							case 1:
 								calendar.nextMonth();
-							}else{
+								break;
+							default:
 								calendar.removeAllBgColor();
 								calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
 								date = dateFormat;
+								break;
 							}
 					}
 				});
@@ -100,7 +120,7 @@
 		// by clicking an adjacent month's day, so the header text always matches the grid.
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			public void onCalendarDateChanged(int year, int month) {
-					popupwindow_calendar_month.setText(year+ "年" + month + "月");
+					popupwindow_calendar_month.setText(formatMonthTitle(year, month));
 					}
 			});
 		
@@ -144,4 +164,19 @@
 	public PopupWindow_calendar getPopupWindow_calendar(){
 		return this;
 	}
+	
+	/**
+	 * Returns -1 when clickedMonth is the month before shownMonth, 1 when it is the month after,
+	 * and 0 otherwise. Months wrap over the year boundary, so with 1 shown a click in 12 gives -1
+	 * and with 12 shown a click in 1 gives 1.
+	 */
+	private static int monthOffset(int shownMonth, int clickedMonth){
+		int diff = (clickedMonth - shownMonth + 12) % 12;//跨年跳转
+		if(diff == 11){
+			return -1;
+		}else if(diff == 1){
+			return 1;
+		}
+		return 0;
+	}
 }
